Weekly and biweekly recurrences change their days, and with them equality and hash, when the caller later modifies the list it passed in. A recurrence should keep the days it was created with. Its exposed list should be read-only, and a null list may be refused at construction.

Both constructors assign the incoming list straight to the public days field, so the recurrence and its creator share one mutable object. The comment on the biweekly field admits the consequence: equals and hashCode read that list on every call, so changing it afterwards changes both results. For a value describing how a shift repeats, that is wrong. The shift details mix the recurrence's hashCode into their own, so an entry in a hash-based collection could stop being found.

Take a list holding MON and WED, passed to the weekly constructor, after which the caller adds FRI. At present days reads MON, WED, FRI, and the recurrence has silently become a different one. With a copy taken at construction, days still reads MON, WED. The biweekly variant behaves the same way in both cases. Calling days.add("FRI") on the recurrence itself succeeds today if the list is mutable; afterwards it throws UnsupportedOperationException.

I want a copy plus a read-only wrapper, because either alone leaves a hole. A wrapper around the caller's list would still show the caller's later changes, and a bare copy could still be altered through the public field. Copying in the mapper that builds these objects from the repeat day names would protect only that one creator, so the constructors are the right place. One private helper on the base class serves both variants and keeps them from drifting apart. The field's type stays List<String>, and order and duplicates are preserved, so list equality gives the same answers for the same contents.

A null list, which the constructors accept now, will fail there with a NullPointerException; I accept that, since a recurrence on days has no meaning without them. An empty list remains valid. I still have to check that no reader sorts or edits days in place. Tests should change the source list after construction for each variant and assert that days, equality and hash hold, and that writing through days is rejected. The field comment must also stop promising a shared reference.

@@ -6,19 +6,26 @@
  */
 package app.shifts.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecurrenceType {
 
+    /** Returns a read-only copy that later changes to the given list do not reach. */
+    private static List<String> copyDays(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     public static final class BiWeeklyRecurrence extends RecurrenceType {
         /**
-         * Kept by reference exactly as passed to the constructor, and read on every equals and
-         * hashCode call, so changing the list afterwards changes both results.
+         * Read-only copy of the list passed to the constructor, in the same order. Changing the
+         * original list afterwards does not affect equals or hashCode.
          */
         public final List<String> days;
 
         public BiWeeklyRecurrence(List<String> list) {
-            this.days = list;
+            this.days = copyDays(list);
         }
 
         public final String toString() {
@@ -58,10 +65,11 @@
     }
 
     public static final class WeeklyRecurrence extends RecurrenceType {
+        /** Read-only copy of the list passed to the constructor, in the same order. */
         public final List<String> days;
 
         public WeeklyRecurrence(List<String> list) {
-            this.days = list;
+            this.days = copyDays(list);
         }
 
         public final String toString() {
